The sign-in item always treats day 7 as the bonus day and always shows 10 for it, because both numbers are written straight into the code that fills the value text. A campaign with a different bonus day or reward, such as a longer streak or a larger final prize, cannot reuse this view without changing it. Make the bonus day and the reward shown on it configurable per item. The current behaviour (day 7 shows 10) stays the default, and changing either setting on an item that already has a model updates its displayed value straight away.

Right now `setSignInModel` computes the value text with `signDateNo == 7 ? 10 : signDateNo`. Day 7 displays "10" and every other day displays its own number, so `signDateNo` 3 displays "3". Both the day number and the reward are literals inside that expression. The comment above it says the same thing, so the rule exists only in that expression and its comment, and nowhere is it something a caller can influence.

That is the gap. The view's whole job is to render one day of a reward row, and the one non-trivial rule in that rendering is locked to a single campaign shape. A dialog that runs a 14-day streak with a bigger reward on day 14 would need either a copy of this class or an edit to it. The view cannot express a different reward on day 7 either. Making the two numbers settable on the view is the smallest change that removes this limit. The view is also the place where the rule already lives.

One could argue the reward belongs on `EarningUseSignIn` itself, since the server probably knows what each day pays. But that model is defined elsewhere, may mirror a server payload, and changing its shape is out of bounds for a view-level change. Keeping the rule in the view but making it configurable gives the dialog control without touching stored or transmitted data. So I add two int properties, the bonus day number and the bonus reward, with public getters and setters. They get public constants for their defaults, 7 and 10, so a caller can reset to the standard values or compare against them.

The value expression moves into a small private helper that takes a `signDateNo` and returns `bonusDayReward` when it equals `bonusDayNo`, otherwise `signDateNo` itself. `setSignInModel` calls that helper instead of the inline ternary. The behaviour for an unconfigured item is then identical: `signDateNo` 7 still gives "10", and 3 still gives "3". The comment above the call currently states the day-7 rule as fixed, so I reword it to describe the bonus day in general and keep the same two examples, qualified as holding under the defaults. The header comment gets one added sentence saying the bonus day and its reward are configurable and default to day 7 showing 10.

Next is what happens when a setter runs after a model is already bound. Items are probably built through the adapter binding and then filled by the dialog. A caller could plausibly set the bonus options after `setSignInModel`, so the setters should not leave stale text. Each setter returns early if the value is unchanged. Otherwise it stores the value and calls a private refresh. The refresh reads `signInModel` and, if it is non-null, rewrites only the value text through the same helper. It deliberately does not re-run the whole of `setSignInModel`. The enabled, selected and tips/time-out state depends only on `isExpired`, `isSign` and `isRedeem`. The day label depends only on `signDateNo` and that same state, so none of it changes with the bonus settings. Re-running everything would also overwrite "可领取" and reapply visibility needlessly.

The refresh touches `getValueView()` only when a model is bound. By then `setSignInModel` has already resolved that Lazy, so a setter called on a fresh item before any model is set does not force a child lookup early. With no model, the setter just stores the number and the next `setSignInModel` picks it up. That matches how a null model is handled today: it is stored and the views keep their content.

Here are two examples under the new code. Suppose an item holds a model with `signDateNo` 7. The value view shows "10". If `setBonusDayReward(20)` is then called, the view immediately shows "20". If instead `setBonusDayNo(14)` is called, the same day-7 item shows "7". An item whose model has `signDateNo` 14 then shows "10", the default reward, from its next `setSignInModel`, or at once if it was already bound. Under the present lines neither outcome is possible, because day 14 would always show "14" and day 7 always "10".

For edge cases, I do not validate the numbers. The view only compares and prints integers, and a bonus day that no model uses simply means no item shows a bonus. A caller that wants to turn the bonus off can set a day number that never occurs. A negative or zero reward would be printed as is, the same way any `signDateNo` is printed today. Adding exceptions would be a policy decision the view has no basis for. The new fields are plain instance fields initialised from the constants. They are set before the constructor body runs, so `setSignInModel` never sees them at zero.

Nothing outside this class has to change. The adapter binding only casts its root to this type. The dialog only calls `setSignInModel` and never touches the new setters, so it keeps getting day 7 showing 10. The existing public fields and `getSignInModel` stay as they are. The new public surface is the two constants and the four accessors.

A test should pin down four things. With defaults, `signDateNo` 7 renders "10" and any other day renders its own number. After changing the reward, the bonus day renders the new reward and other days are untouched. Moving the bonus day makes the old bonus day render its own number. Calling a setter while a model is bound updates the value text without changing the day label or the selected and enabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of a sign-in reward row from an EarningUseSignIn model. Its child views are looked
  * up by id on first use and cached through Lazy fields. setSignInModel stores the model and, when
- * it is non-null, writes the reward value and day label. It then applies one of three visual
+ * it is non-null, writes the reward value and day label. The bonus day and the reward it shows
+ * are configurable and default to day 7 showing 10. It then applies one of three visual
  * states: expired, claimable (signed but not redeemed), or normal. A null model is only stored and
  * the views keep their previous content.
  */
@@ -24,6 +25,12 @@
 import kotlin.Lazy;
 
 public final class SignInItemView extends LinearLayout {
+    /** Day number whose value is replaced by the bonus reward unless configured otherwise. */
+    public static final int DEFAULT_BONUS_DAY_NO = 7;
+
+    /** Reward shown on the bonus day unless configured otherwise. */
+    public static final int DEFAULT_BONUS_DAY_REWARD = 10;
+
     public SignInItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,9 +45,9 @@
         if (signInModel != null) {
             TextView valueView = this.getValueView();
             int signDateNo = signInModel.signDateNo;
-            // Day 7 shows a reward of 10 and every other day shows its own number, so signDateNo 3
-            // displays "3" and 7 displays "10".
-            valueView.setText(String.valueOf(signDateNo == 7 ? 10 : signDateNo));
+            // The bonus day shows the bonus reward and every other day shows its own number. With
+            // the defaults signDateNo 3 displays "3" and 7 displays "10".
+            valueView.setText(String.valueOf(getDisplayedValue(signDateNo)));
             // The label reads "day N" in Chinese and is replaced below when the reward is
             // claimable.
             getDayView().setText("第" + signDateNo + "天");
@@ -85,6 +92,48 @@
         }
     }
 
+    public final int getBonusDayNo() {
+        return this.bonusDayNo;
+    }
+
+    /**
+     * Sets which day shows the bonus reward instead of its own number. A bound model has its value
+     * text rewritten at once; the day label and visual state are left as they are.
+     */
+    public final void setBonusDayNo(int bonusDayNo) {
+        if (this.bonusDayNo == bonusDayNo) {
+            return;
+        }
+        this.bonusDayNo = bonusDayNo;
+        refreshValueText();
+    }
+
+    public final int getBonusDayReward() {
+        return this.bonusDayReward;
+    }
+
+    /**
+     * Sets the reward shown on the bonus day. A bound model has its value text rewritten at once.
+     */
+    public final void setBonusDayReward(int bonusDayReward) {
+        if (this.bonusDayReward == bonusDayReward) {
+            return;
+        }
+        this.bonusDayReward = bonusDayReward;
+        refreshValueText();
+    }
+
+    private final int getDisplayedValue(int signDateNo) {
+        return signDateNo == this.bonusDayNo ? this.bonusDayReward : signDateNo;
+    }
+
+    private final void refreshValueText() {
+        EarningUseSignIn model = this.signInModel;
+        if (model != null) {
+            getValueView().setText(String.valueOf(getDisplayedValue(model.signDateNo)));
+        }
+    }
+
     private final TextView getDayView() {
         return (TextView) this.dayView.getValue();
     }
@@ -111,6 +160,10 @@
 
     public EarningUseSignIn signInModel;
 
+    private int bonusDayNo = DEFAULT_BONUS_DAY_NO;
+
+    private int bonusDayReward = DEFAULT_BONUS_DAY_REWARD;
+
     /**
      * Each Lazy resolves its child by resource id on the first getter call and returns the same
      * view afterwards.
